The cache folders only ever grow unless someone clears them completely. Callers can list a folder oldest-first and measure its size, but there is no way to trim it down to a size budget. That would mean deleting only the oldest files until the folder fits, and leaving the recent cache and the log file alone. A helper that does this and reports how much it freed is wanted.

The class already has the pieces a size-bounded cache needs, but it never puts them together. sortFilesByModifiedTime returns a folder's direct entries with the oldest modification time first. getFolderSize adds up lengths recursively. deleteFilesRecursively wipes a tree but spares the file whose absolute path equals Logger.getLogPath(). The only clean-up on offer is all or nothing. A caller that wants to keep a cache under some limit has to repeat the sort, the size sum and the log-file exception by hand, and will probably get one of them wrong.

I want a public method that takes a folder path and a byte limit. It should measure the folder once with getFolderSize, then walk the result of sortFilesByModifiedTime from the front. It deletes plain files until the running total is no longer above the limit, and it returns the number of bytes actually freed. I could build this on deleteFilesRecursively and drop whole subfolders too. But the cache getters put files under subdirs, and removing a subdirectory because its modification time is old would throw away files that may be new. So subfolders count toward the total but are never deleted. Only entries with isFile() true are candidates. The log path is skipped with the same equals check that deleteFilesRecursively uses, so trimming never takes the log away. A file's length is subtracted only when delete() returns true, so a file that cannot be removed does not make the total look smaller than it is.

Some inputs are guarded. A null or empty path, or a negative limit, returns 0 and deletes nothing. A path that is not a directory also returns 0 at once. Without that check, getFolderSize would hit its caught exception and print a stack trace for an ordinary miss. The comparison is total > maxBytes, so a folder exactly at the limit is left alone. The class header lists the helpers the file offers, so it needs one more clause to cover trimming.

Take a folder holding a.dat (10 bytes, oldest), b.dat (20 bytes) and c.dat (30 bytes, newest), with a limit of 40. Today nothing in the class can do this: the only option is deleteFilesRecursively, which removes all three. With the new method the total starts at 60. Deleting a.dat brings it to 50, and deleting b.dat brings it to 30, which is no longer above 40. The loop stops with c.dat kept and returns 30. With a limit of 60 the same folder is untouched and the result is 0. If a.dat were the log file, it would be skipped, and only b.dat would go, bringing the total to 40, which fits.

A test should pin down a few things. Deletion order must follow lastModified. The loop must stop as soon as the total is at or below the limit. Subdirectories and the log file must survive. The return value must equal the sum of the lengths of the removed files. A missing path and a negative limit must both return 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache paths on whichever storage location still has more than 20 MiB free, and adds
  * file helpers around that: reading an asset as text, creating and deleting files, sorting a
- * folder's entries, summing and formatting folder sizes, and clearing a tree while sparing the log
- * file named by Logger. The three cache-path getters all go through getCacheDirForSpace and return
+ * folder's entries, summing and formatting folder sizes, trimming a folder to a size limit by
+ * dropping its oldest files, and clearing a tree while sparing the log file named by Logger. The
+ * three cache-path getters all go through getCacheDirForSpace and return
  * an empty string when no location qualifies, so callers should test for emptiness before building
  * on the result.
  */
@@ -265,6 +266,37 @@
 
 		}
 		return files;
+	}
+
+	/**
+	 * Deletes plain files directly inside filepath, oldest modification time first, until the
+	 * folder's total size as counted by getFolderSize is no more than maxBytes. Subfolders are
+	 * counted but never deleted, and the file at Logger.getLogPath() is spared. Returns the number
+	 * of bytes freed; a null or empty path, a non-directory or a negative limit returns 0.
+	 */
+	public static long trimFolderToSize(String filepath, long maxBytes){
+		if (TextUtils.isEmpty(filepath) || maxBytes < 0) {
+			return 0;
+		}
+		File folder = new File(filepath);
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		long total = getFolderSize(folder);
+		long freed = 0;
+		File[] files = sortFilesByModifiedTime(filepath);
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File entry = files[i];
+			if (!entry.isFile() || entry.getAbsolutePath().equals(Logger.getLogPath())) {
+				continue;
+			}
+			long length = entry.length();
+			if (entry.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
